An application built on BaseApplication has to accept its start-up settings as they are. The debug log key is always the last segment of the package name, so an application id ending in ".debug" gets the key "debug". The download manager always gets a maximum of 10 threads and a thread number of 5. The shared request queue is always the stock Volley one.

Let an application that extends this class adjust each of these on its own, without having to repeat or replace the rest of the start-up. Applications that adjust nothing must behave exactly as they do now.

BaseApplication is meant to be extended, yet the three settings it chooses at start-up are closed to whoever extends it. initDebugLog and initDownLoadConfig are private, and the Volley call sits inside the static getRequestQueue. A subclass that wants a different value can only start the service again after the base class has done so, or bypass the shared accessor altogether. Neither is attractive, because a second initialisation of the download manager depends on how that class treats repeated calls, and a second queue defeats the purpose of a shared one.

The log key shows the problem most concretely. The code takes everything after the last dot of the package name. For "com.zenlerel.demo" that gives "demo", which is sensible. For a build whose id is "com.zenlerel.demo.debug" it gives "debug", which no longer says which application is logging, and every application with that suffix ends up with the same key. No general rule can guess the right segment, so the application itself should be able to supply the key while the present derivation remains the default.

I want one protected method per setting, each carrying today's behaviour as its default. The alternative the code suggests is making the two private init methods protected. That would oblige a subclass to repeat the calls to DebugLog and DownloadManager just to change a string or a number, and forgetting one of them would leave a service uninitialised. With narrow methods the base class keeps control of which services start and in what order, and the subclass only contributes the value.

For the log key, getDebugLogKey returns the same substring as before and initDebugLog passes its result to DebugLog.initDebug along with the same system flag. With "com.zenlerel.demo.debug" and no override the key is still "debug"; with an override that returns "demo" it becomes "demo". A package name without a dot still yields the whole name, since lastIndexOf returns -1 and the substring then begins at 0.

For downloads I keep the two setter calls with 10 and 5 and then hand the configuration to onConfigureDownload just before DownloadManager receives it. Passing the object, instead of offering one getter per number, means any other setting that DownloadConfiguration has is reachable as well. The defaults are set beforehand, so a subclass that only calls setThreadNum(3) ends up with a maximum of 10 and a thread number of 3, where the present code always gives 10 and 5. The default body is empty, so there is no super call to forget. I do not check that the thread number stays within the maximum; whether DownloadManager copes with an inconsistent pair still has to be checked, and the comment asks subclasses to keep the two consistent.

The queue is harder because getRequestQueue is static and an overridable method needs an instance. The static context field already holds the application that onCreate stores, so declaring it as BaseApplication gives the accessor what it needs without a cast or a second field. getContext still returns Context, so callers such as the network observer and the date helpers compile unchanged. The default createRequestQueue calls Volley.newRequestQueue(this), which is the same object the static field supplied. Before onCreate the field is null, so a premature call now fails directly on that null instead of handing it to Volley; the file comment already says the accessor only works afterwards.

Timing deserves a written warning. The log key and the download configuration are requested while the base onCreate runs, so a subclass that calls super.onCreate() first and assigns its own fields afterwards will find those fields unset inside its overrides. The queue is different: it is built on first use, on whichever thread asks first, and inside the class lock. An override that calls getRequestQueue would re-enter the same lock on the same thread, find the field still null and recurse without end. A null result would not be remembered either, so the next call would try again. The comments on the methods state these limits.

The locking itself stays untouched. The creation call remains inside the inner null check, so racing first callers still get one queue even when the subclass builds it, and the assignment to the volatile field happens only once createRequestQueue has returned. BaseRequest takes its queue from this accessor, so an overridden queue reaches those requests without any change there.

A test should pin down both sides. With the plain class, the configuration reaching the download manager should carry 10 and 5, and the key should be the last package segment. With a small subclass overriding each method, the supplied key and thread number should arrive, the untouched maximum should remain 10, and two calls to getRequestQueue should return the very queue the subclass built, created once. The static queue outlives a single application instance within a process, so such a test has to make sure the field is empty before it begins.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts and exposes the application context
  * and a lazily built Volley request queue through static accessors. onCreate stores the context
  * first, then sets up debug logging, the download manager, Util and ParameterManager in that
- * order. getContext and getRequestQueue only work after onCreate has run. onTerminate releases the
- * shared network observable.
+ * order. getContext and getRequestQueue only work after onCreate has run. A subclass can adjust the
+ * debug log key, the download configuration and the request queue by overriding the matching
+ * protected method; whatever it leaves alone keeps its default. onTerminate releases the shared
+ * network observable.
  */
 package com.zenlerel.core;
 
@@ -26,7 +28,9 @@
 public class BaseApplication extends Application {
 
     private static volatile RequestQueue mRequestQueue;
-    private static Context context;
+    // Typed as BaseApplication so that the static getRequestQueue can reach the overridable
+    // createRequestQueue.
+    private static BaseApplication context;
 
     @Override
     public void onCreate() {
@@ -48,7 +52,7 @@
         if (mRequestQueue == null) {
             synchronized (BaseApplication.class) {
                 if (mRequestQueue == null) {
-                    mRequestQueue = Volley.newRequestQueue(context);
+                    mRequestQueue = context.createRequestQueue();
                 }
             }
         }
@@ -59,20 +63,53 @@
         return context;
     }
 
-    private void initDebugLog() {
+    /**
+     * Builds the queue that getRequestQueue shares. Override to supply a differently configured
+     * queue, which must be non-null and already started.
+     *
+     * Called on first use, on the calling thread and while the class lock is held, so an override
+     * must not call getRequestQueue itself.
+     */
+    protected RequestQueue createRequestQueue() {
+        return Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Returns the key passed to DebugLog. Override when the last package segment does not identify
+     * the application, e.g. when the application id ends in ".debug".
+     *
+     * Called from onCreate of this class, before a subclass has run the code that follows its
+     * super.onCreate().
+     */
+    protected String getDebugLogKey() {
         String pkgName = getPackageName();
         // Uses the last dot-separated segment of the package name as the log key, e.g.
         // "com.zenlerel.demo" gives "demo"; with no dot, lastIndexOf returns -1 and the whole name
         // is used.
-        String key = pkgName.substring(pkgName.lastIndexOf(".") + 1, pkgName.length());
-        DebugLog.initDebug(key, SystemProperty.getSystemLogDebug());
+        return pkgName.substring(pkgName.lastIndexOf(".") + 1, pkgName.length());
+    }
+
+    private void initDebugLog() {
+        DebugLog.initDebug(getDebugLogKey(), SystemProperty.getSystemLogDebug());
     }
 
     private void initDownLoadConfig() {
         DownloadConfiguration configuration = new DownloadConfiguration();
         configuration.setMaxThreadNum(10);
         configuration.setThreadNum(5);
+        onConfigureDownload(configuration);
         DownloadManager.getInstance().init(this,configuration);
+    }
+
+    /**
+     * Lets a subclass adjust the download configuration before the download manager receives it.
+     * The defaults are already set, so an override only changes what it needs; it should keep the
+     * thread number within the maximum. Does nothing by default.
+     *
+     * Called from onCreate of this class, before a subclass has run the code that follows its
+     * super.onCreate().
+     */
+    protected void onConfigureDownload(DownloadConfiguration configuration) {
     }
 
     @Override
